A plain J2EEDeployedObjectCompare treats every pair it wraps as generic deployed objects, even when both are applications or both are modules. Differences that only the specialised comparison knows about are therefore missing from the results, and J2EEDomainCompare wraps its deployed objects in exactly this way. Comparing through the plain wrapper should give the results of the most specific comparison that both objects support, including when they are different kinds with a common parent. Pairs with nothing more specific in common, and comparisons started on a specialised class, should behave as they do now.

The four-argument compareObject in this class has one route for a pair that is not yet in refMap: it calls super.compareObject, and the comment above that call says the inherited attributes are compared by SoftwareModuleCompare. After that it tries a cast and returns the same results either way, so this level adds nothing of its own. That is fine when the instance is really a subclass that has called up to here, because the subclass can add its own attributes around the call.

It is not fine when the instance is the plain wrapper. The constructor accepts any J2EEDeployedObject, so an application or a module fits, and J2EEDomainCompare builds new J2EEDeployedObjectCompare objects for both its left and right arrays. From there the comparison only goes up the hierarchy. The knowledge in J2EEApplicationCompare or J2EEModuleCompare, both of which extend this class, is never consulted, because virtual dispatch follows the wrapper's class and not the class of what it wraps.

The class already contains half of an answer. getCompareClassName asks InterfaceIntrospector for the model interface of each value and derives a compare class name when the two agree. When they differ it falls back to the declared property type, and the TODO there admits that walking up the parents was wanted and not done. It also stops at a name: it never establishes that such a class exists. So I treat this method as the thing to finish, and compareObject as the place that has to use it.

I replace it with a lookup that returns a class. getSharedInterfaces starts from the left object's model interface and goes through its parents level by level, keeping each one that the right object also implements. findSharedCompareClass then takes the first of these that has a compare class extending J2EEDeployedObjectCompare. The walk ends at J2EEDeployedObject itself, since that type is what the plain wrapper already handles, and anything above it is the superclass's business.

Take two applications, with J2EEApplication as the interface the introspector reports for both. Today compareObject on the plain wrapper goes straight to super.compareObject, and the results hold only what that yields. With the new lines the walk yields J2EEApplication, the derived name ends in J2EEApplicationCompare, both objects are wrapped again in that class, and its compareObject supplies the results with the same two flags and the same refMap.

Now take an application on the left and a module on the right. The walk looks at J2EEApplication, finds that the right object is not an instance of it, moves on to the parents, and stops at J2EEDeployedObject if that is the direct parent, as it probably is. The list is empty, the lookup returns null, and compareObject continues to super.compareObject exactly as it does today. Two different kinds of module are the case between these: neither one's own interface matches, but J2EEModule is probably a common parent, so J2EEModuleCompare is chosen.

Recursion is the first hazard. A specialised compareObject most likely calls up into this method, since it extends this class, and a second hand-over from there would never end. I therefore guard on getClass() == J2EEDeployedObjectCompare.class. An instance of any subclass fails that test and goes on to super.compareObject, which also means that comparisons started on a specialised class are left alone.

The second hazard is the pair history. The hand-over sits after the refMap check, so a pair that is already recorded still gets the short result. I pass the same refMap on and record nothing in it before the hand-over, because the specialised class probably performs the same check first and would otherwise take the pair as done and return an empty result. Whether a later lookup through a plain wrapper matches a pair recorded through a specialised one depends on how TwoDimensionalMap compares keys. It probably uses equals, which this class bases on the guid, but that still has to be checked.

Both sides have to be wrapped again, not only the left. J2EEApplicationCompare casts its argument to J2EEApplicationCompare when it builds a short result, so handing it the plain wrapper would risk a ClassCastException. Creating two new instances through the no-argument constructor and setOriginalObject avoids that. The cast inside setOriginalObject is safe because both originals implement the shared interface.

Not every model interface will have a compare class. A vendor-specific interface may have none, and then ClassNotFoundException should mean "try the parent" and not "give up", so the loop carries on and only writes a debug line. A class that exists under the derived name but does not extend J2EEDeployedObjectCompare is passed over in the same way through asSubclass. Interfaces whose name does not start with MODEL_PKG are left out of the list, because the naming helper works from that prefix.

Instantiation can still fail, for example if the class found is abstract or its constructor is not accessible. I log that as an error and return null, so the caller gets the generic results and not a failure it never had before. The comparison itself stays outside that try. If the specialised compareObject throws, swallowing the exception and returning a thinner result would hide the very differences this work is meant to bring out.

I considered changing J2EEDomainCompare so that it picks the right class when it wraps. That would fix one caller and leave the public constructor just as misleading for the next. I also considered making getCompareClassName protected and sharing it, but J2EEApplicationCompare and J2EEModuleCompare each declare a private method with the same signature, and a private method cannot override a protected one, so both would stop compiling. Keeping the new methods private avoids that. The old method is private too, so dropping it cannot affect a subclass, and the compiler will show any call left in this class.

Callers of the plain wrapper will notice fuller results and somewhat more work per pair, which is what is being asked for. One limit remains in the ordering: parents are taken level by level, so an interface that directly lists both a type and that type's own parent could offer the parent first. That would still give a valid comparison, only a less specific one, and I do not think it justifies a full ordering by subtype.

A test should pin down four things. Two applications compared through plain wrappers should give the same differences as two J2EEApplicationCompare objects. Two different kinds of module should reach the comparison of their common parent. An application against a module should give what super.compareObject gives. And a pair already in refMap should still return the short result without any specialised comparison, with a specialised instance used directly returning normally to show that the guard holds.

@@ -2,10 +2,17 @@
  * Wraps a J2EEDeployedObject so it can be diffed against another wrapped object, with equality,
  * hashing and printing all keyed on the wrapped object's guid. The three-argument compareObject
  * starts a fresh pair map. The four-argument form logs the pair and returns early when refMap
- * already holds it. Otherwise it hands the work to SoftwareModuleCompare with the same map.
+ * already holds it. Otherwise a plain wrapper passes the pair to the most specific compare class
+ * both objects share, if there is one, and all other work goes to SoftwareModuleCompare; the same
+ * map is used either way.
  * similarObject is a separate name-only test for pairing two objects before a full comparison.
  */
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -37,6 +44,10 @@
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /**
+     * Wraps any deployed object without the caller having to know its kind; compareObject looks
+     * for the compare class that fits the wrapped pair.
+     */
     public J2EEDeployedObjectCompare(J2EEDeployedObject originalObject)
     {
         this.originalObject = originalObject;
@@ -62,28 +73,57 @@
     }
 
     /**
-     * Picks the compare class for an attribute value. When both values report the same model
-     * interface, that interface's compare class is used; otherwise it is the one for the declared
-     * property type propName. Example: two J2EEServer values give
-     * com.seldelor.comparison.topology.app.j2ee.J2EEServerCompare.
-     */
-    private String getCompareClassName(Object left, Object right, String propName) {
-        String compareClassName = null;
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-        if (leftActualClassName != null && rightActualClassName != null) {
-            if (leftActualClassName.equals(rightActualClassName)) {
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            }
-            else {
-                //TODO how to user Class.getSuper recursively
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
-        }
-        else {
-                compareClassName = getCompareClassNameGivenClass(propName);
-        }
-        return compareClassName;
+     * Finds the compare class of the nearest model interface that both objects implement below
+     * J2EEDeployedObject. An interface without a usable compare class is passed over for the next
+     * one. Null means the pair shares nothing more specific than this class covers.
+     */
+    private Class<? extends J2EEDeployedObjectCompare> findSharedCompareClass(ModelObject left, ModelObject right)
+    {
+        for (Class<?> shared : getSharedInterfaces(left, right))
+        {
+            String compareClassName = getCompareClassNameGivenClass(shared.getName());
+            try
+            {
+                return Class.forName(compareClassName).asSubclass(J2EEDeployedObjectCompare.class);
+            }
+            catch (ClassNotFoundException e)
+            {
+                logger.debug("no compare class " + compareClassName);
+            }
+            catch (ClassCastException e)
+            {
+                logger.debug(compareClassName + " does not compare deployed objects");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the model interfaces below J2EEDeployedObject that both objects implement, walking up
+     * level by level from the left object's own interface, so the nearest ones come first.
+     */
+    private List<Class<?>> getSharedInterfaces(ModelObject left, ModelObject right)
+    {
+        List<Class<?>> shared = new ArrayList<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        pending.add(InterfaceIntrospector.getModelObjectInterface(left));
+
+        while (!pending.isEmpty())
+        {
+            Class<?> candidate = pending.removeFirst();
+
+            // J2EEDeployedObject and everything above it is handled without a more specific class.
+            if (candidate == J2EEDeployedObject.class || !J2EEDeployedObject.class.isAssignableFrom(candidate))
+            {
+                continue;
+            }
+            if (candidate.isInstance(right) && candidate.getName().startsWith(MODEL_PKG))
+            {
+                shared.add(candidate);
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return shared;
     }
 
     /**
@@ -223,6 +263,11 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
     }
 
+    /**
+     * Compares the wrapped objects. Called on a plain J2EEDeployedObjectCompare, it gives the
+     * results of the most specific compare class that both objects share; called on a subclass, it
+     * covers only the part that deployed objects have in common.
+     */
     public ObjectCompareResults compareObject(ICompare o,  boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         ModelObject thisOriginalObject = getOriginalObject();
@@ -249,6 +294,15 @@
            return new ObjectCompareResults(getOriginalObject(), ((J2EEDeployedObjectCompare) o).getOriginalObject());
         }
 
+        // Only the plain wrapper hands the pair on. A subclass instance arrives here through its
+        // own super call, and handing on again would never end.
+        if (getClass() == J2EEDeployedObjectCompare.class) {
+            ObjectCompareResults specificResults = compareAsSharedType(o, includeDynamic, includeDeep, refMap);
+            if (specificResults != null) {
+                return specificResults;
+            }
+        }
+
         // Inherited attributes are compared by SoftwareModuleCompare, and passing the same refMap
         // keeps one pair history for all nested calls.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
@@ -263,5 +317,39 @@
          return (results);
     }
 
+    /**
+     * Wraps both original objects again in the compare class they share and compares them there.
+     * Returns null when there is no such class or it cannot be created, so that the caller can
+     * carry on with the generic comparison.
+     */
+    private ObjectCompareResults compareAsSharedType(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+    {
+        Class<? extends J2EEDeployedObjectCompare> compareClass =
+                findSharedCompareClass(getOriginalObject(), o.getOriginalObject());
+        if (compareClass == null)
+        {
+            return null;
+        }
+
+        J2EEDeployedObjectCompare left = null;
+        J2EEDeployedObjectCompare right = null;
+        try
+        {
+            // Both sides are wrapped, since a compare class may cast its argument to itself.
+            left = compareClass.newInstance();
+            left.setOriginalObject(getOriginalObject());
+            right = compareClass.newInstance();
+            right.setOriginalObject(o.getOriginalObject());
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+            return null;
+        }
+
+        // Outside the try: a failure in the comparison itself must reach the caller.
+        return left.compareObject(right, includeDynamic, includeDeep, refMap);
+    }
+
 
 }
